A delete label can remove the wrong photo. Its stored position is only refreshed when the grid rebinds. Until then, a second tap on the same label, or a tap right after the list is replaced, reaches delete with a position that now holds a different photo or lies past the end of the list. A delete tap should only act on the photo the label was showing.

In getView each bind stores the current position on the delete label with setTag(position), and the label's listener reads it back at click time and passes it straight to delete. That is correct as long as the tag matches the data. Once the list changes, the label keeps its old tag until the grid calls getView again. That happens after notifyDataSetChanged, either from refresh or from the subclass's own handling of delete, and the rebind runs on a later layout pass, not at once. In that window the tag describes a list that no longer exists.

Take pathes as ["a", "b", ""], with the label on "a" bound at 0. The first tap calls delete(0). The subclass probably removes the entry and notifies, leaving ["b", ""]. A quick second tap on the same label still reads tag 0 and calls delete(0) again, which silently removes "b", a photo the user never touched. Now suppose refresh swaps in a shorter list such as [""] while a label tagged 1 is still on screen. A tap then calls delete(1) against a list of size 1, and the subclass most likely indexes out of range.

The label is only visible for photo cells, so at bind time the path it stands for is known. It is the local `path` in getView. The listener is created fresh on every bind, so capturing that path alongside the tagged position gives a consistent pair for this particular bind. At click time I check that the position is still inside the current `pathes` and that the entry there still equals the captured path. If either check fails, the tap is ignored. Under the new code the second tap in the first example reads "b" at 0, which differs from "a", so nothing is deleted. In the shorter-list example, 1 is not below a size of 1, so the tap is dropped before delete is called.

I considered searching pathes for the captured path with indexOf and deleting wherever it now sits. That would re-target the tap to a photo whose label the user may not be looking at, and it picks the first of any duplicates. Ignoring the stale tap is more predictable. The next rebind restores a correct label anyway. Duplicate paths remain an edge case: if the same path sits at the stale position, the check passes and one copy is removed. That is the same file the user asked to remove, so it is acceptable.

For this, `path` becomes final so the anonymous listener can use it. The existing comment above the label tag must also describe the stale window and the new check. Nothing changes for callers: delete still receives the position of the tapped photo in the normal case, and the add-cell click path is untouched. A test should bind a photo cell, remove its entry without rebinding, tap the label, and verify that delete is not called. It should also check that a tap made right after a fresh bind still calls delete with that position.

@@ -75,7 +75,7 @@
 		} else {
 			holder = (PhotoHolder) convertView.getTag();
 		}
-		String path = pathes.get(position);
+		final String path = pathes.get(position);
 		// An empty path marks the add cell. Its delete label is hidden so delete cannot be fired
 		// for it, and a bundled drawable is shown instead of a file.
 		if ("".equals(path)) {
@@ -106,12 +106,22 @@
 
 		// The position is stored on the label at each bind because recycled views move between
 		// positions. For example, a view first bound at 3 and later rebound at 0 reports 0 to
-		// delete.
+		// delete. Between a change to the list and the rebind that follows it, though, the
+		// stored position can be stale: a second tap on the same label after a delete, or a tap
+		// right after refresh, would otherwise remove whatever photo now sits at that position,
+		// or run past the end of the list. The path shown at bind time is therefore compared
+		// with the current entry, and the tap is ignored unless they still match.
 		holder.deleteText.setTag(position);
 		holder.deleteText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				int position = (int) v.getTag();
+				if (position < 0 || position >= pathes.size()) {
+					return;
+				}
+				if (!path.equals(pathes.get(position))) {
+					return;
+				}
 				delete(position);
 			}
 		});
